A product's picture slots can say "no picture" in two ways. A slot that was never set reads as null, but a slot filled with an empty or whitespace-only string reads back as that string, so code that only checks for null takes it for a real picture. Reading any of the three product pictures or the five info pictures should give null whenever the slot holds no usable text. Real picture values must come back exactly as they were given, and whatever was stored must stay stored. The comments should describe the rule correctly.

The eight picture getters, from getProductPic to getProductInfoPicFive, each return their field as it stands. The comment on the slots promises that one which was never set reads as null, and the one on the info pictures repeats that rule. That holds only while nobody touches the slot. Once a setter or whatever fills the bean puts an empty string there, the getter hands back an empty string, and the same fact, that there is no picture, has a second spelling.

This is more than a theoretical split. AddCommodityActivity tests getProductInfoPicTwo and getProductInfoPicThree both for null and for being empty after trim, which suggests that blank values do probably arrive. Any reader that knows only the documented null rule, and checks only for null, passes an empty string on as if it were a picture. The bean owns these slots, so it is the right place to settle what an empty one looks like.

I settle on null, because the comments already name it as the reading of an unset slot. Going the other way and turning null into an empty string would break that rule, and it would make existing null checks pass for slots that hold nothing. With null, a reader that tests for both forms keeps working: its first condition simply catches the blank case earlier.

The conversion belongs in the getters and not in the setters. A library that fills the bean may write the private fields directly, and a rule placed in setProductPic would then never run. Converting on read covers every way a value can get in. It also leaves the stored text alone, so anything that reads the fields themselves still finds what was supplied. All eight getters go through one small private static helper, readPicSlot, so the two groups of pictures cannot drift apart.

Take setProductPicTwo called with an empty string. Today getProductPicTwo returns that empty string, and a check against null lets it through; with the helper it returns null. Two spaces in ProductInfoPicFour behave the same way: they come back as two spaces now and as null afterwards. A value such as "a.jpg" gives "a.jpg" both before and after.

The helper uses trim only to decide whether anything is there, never to shape the result. A value like " a.jpg " therefore still comes back with both spaces, since tidying real picture values is a different decision and could surprise a reader that compares them with something else. A null field stays null, because the null test runs before trim is called. Nor do I shift pictures forward to close a gap: a blank first slot next to a filled second one reads as null and then the picture, so each getter still speaks for its own slot.

The visible effect for callers is that a getter which used to yield an empty string can now yield null. Since a never-set slot already reads as null, a careful caller has to cope with that today. AddCommodityActivity also puts values such as getProductPic into lists, and I still have to check that nothing there calls a method on a blank entry without a null test. If some serializer builds its output from the getters and not from the fields, a blank picture would be written as null or left out, so that needs a look as well. The opening comment, which says accessors return values unchanged, has to mention this exception, and both slot comments need to cover blank text.

A test should run each of the eight slots through four inputs: never set, an empty string, only whitespace, and a normal value with surrounding spaces. The first three must read as null and the last must come back character for character. Going through every slot matters, because the likeliest slip is a getter that passes the wrong field to the helper; giving each slot a distinct value in one bean catches that.

@@ -3,7 +3,8 @@
  * prices, picture slots and flags, its Expand list holds ExpandBean entries, and each of those
  * holds a SkuNameList of SkuNameListBean entries with a name and two prices. Accessors store and
  * return values unchanged with no validation or conversion, so the shapes and formats of the
- * values are whatever the caller supplied.
+ * values are whatever the caller supplied. The picture getters are the one exception: they report
+ * a slot holding only blank text as null.
  */
 package com.meltazo.shouyin.entity;
 
@@ -28,7 +29,8 @@
     private String ProductCode;
     /**
      * Product pictures occupy three fixed fields rather than a list; a slot that was never set
-     * reads as null, and nothing records how many slots are in use.
+     * or that holds only blank text reads as null through its getter, while the field keeps the
+     * text it was given. Nothing records how many slots are in use.
      */
     private String ProductPic;
     private String ProductPicThree;
@@ -58,7 +60,8 @@
      */
     private List<ExpandBean> Expand;
     /**
-     * Five more fixed picture fields follow the same rule as ProductPic: unset ones read as null.
+     * Five more fixed picture fields follow the same rule as ProductPic: unset or blank ones read
+     * as null through their getters.
      */
     private String ProductInfoPicOne;
     private String ProductInfoPicTwo;
@@ -115,8 +118,20 @@
         ProductCode = productCode;
     }
 
+    /**
+     * Reads one picture slot: text made up of nothing but whitespace means there is no picture and
+     * comes back as null, the same as a slot that was never set. Any other text is returned
+     * untouched, including spaces around it.
+     */
+    private static String readPicSlot(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        return pic;
+    }
+
     public String getProductPic() {
-        return ProductPic;
+        return readPicSlot(ProductPic);
     }
 
     public void setProductPic(String productPic) {
@@ -124,7 +139,7 @@
     }
 
     public String getProductPicThree() {
-        return ProductPicThree;
+        return readPicSlot(ProductPicThree);
     }
 
     public void setProductPicThree(String productPicThree) {
@@ -132,7 +147,7 @@
     }
 
     public String getProductPicTwo() {
-        return ProductPicTwo;
+        return readPicSlot(ProductPicTwo);
     }
 
     public void setProductPicTwo(String productPicTwo) {
@@ -248,7 +263,7 @@
     }
 
     public String getProductInfoPicOne() {
-        return ProductInfoPicOne;
+        return readPicSlot(ProductInfoPicOne);
     }
 
     public void setProductInfoPicOne(String productInfoPicOne) {
@@ -256,7 +271,7 @@
     }
 
     public String getProductInfoPicTwo() {
-        return ProductInfoPicTwo;
+        return readPicSlot(ProductInfoPicTwo);
     }
 
     public void setProductInfoPicTwo(String productInfoPicTwo) {
@@ -264,7 +279,7 @@
     }
 
     public String getProductInfoPicThree() {
-        return ProductInfoPicThree;
+        return readPicSlot(ProductInfoPicThree);
     }
 
     public void setProductInfoPicThree(String productInfoPicThree) {
@@ -272,7 +287,7 @@
     }
 
     public String getProductInfoPicFour() {
-        return ProductInfoPicFour;
+        return readPicSlot(ProductInfoPicFour);
     }
 
     public void setProductInfoPicFour(String productInfoPicFour) {
@@ -280,7 +295,7 @@
     }
 
     public String getProductInfoPicFive() {
-        return ProductInfoPicFive;
+        return readPicSlot(ProductInfoPicFive);
     }
 
     public void setProductInfoPicFive(String productInfoPicFive) {
